The popup manager can hand out popups per tab and advance through them, but nothing lets a caller give it a tab's popups or drop them again. Callers need one call to register a tab's list and one to forget it, with the state kept consistent.

The manager keeps three parallel structures for each tab: the list in `map`, the index in `potinerMap`, and a `PopUpManagerBean` in `beanList` that carries the show flag and its own reference to the list. `getPopupListInfo` only answers when `map.containsKey(tabId)`, and it unboxes `potinerMap.get(tabId)`. It then reads the item from the bean's list rather than from `map`. Nothing in this class adds a tab to these structures. As written, every tab gets null, and any outside code that fills them has to keep all three in step by hand. If it forgets the `potinerMap` entry, the unboxing throws.

I want a registration call that writes all three in one synchronized step. The new tab starts with index 0 and a bean whose show flag is true, so the first `getPopupListInfo` returns item 0, just as the existing doc comment describes. The bean and `map` share one defensive copy of the caller's list. That way the index check against `map` and the read from the bean's list always agree, and later changes to the caller's list cannot break that. Registering replaces the whole state for the tab. That restarts the sequence and avoids leaving two beans with the same tab id, which `movePointer` would otherwise update together because its loop does not break. The cleanest way to replace is to run the removal first, so I am also adding a public removal call. A tab can then be forgotten on purpose.

Removal drops the tab from `map` and `potinerMap` and removes every matching bean. It walks the list backwards so the indices stay valid. If the removed tab is the current `mTabId`, `movePointer` sees no `potinerMap` entry and returns early, so no extra handling is needed there. A null list registers as an empty list. `getPopupListInfo` then returns null, because of its `list.size() > 0` guard.

Take registering "home" with [a, b]. Today `getPopupListInfo("home")` returns null, since `map` is empty. Afterwards, the first call returns a and a second call returns null. After `movePointer`, the next call returns b. After `removePopupList("home")`, calls return null again. A test should pin down this sequence, and also that registering the same tab again restarts at index 0 with only one bean for that tab.

@@ -36,6 +36,24 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Registers the popups of a tab, replacing any earlier state for it. The pointer starts at 0
+     * and the show flag is set, so the next getPopupListInfo call returns the first item.
+     */
+    public synchronized void setPopupList(String tabId, List<PopUpListInfo> list) {
+        removePopupList(tabId);
+        List<PopUpListInfo> copy = new ArrayList<>();
+        if (list != null) copy.addAll(list);
+        map.put(tabId, copy);
+        potinerMap.put(tabId, 0);
+        PopUpManagerBean bean = new PopUpManagerBean();
+        bean.setShow(true);
+        bean.setTabId(tabId);
+        bean.setIndex(0);
+        bean.setList(copy);
+        beanList.add(bean);
     }
 
     /**
@@ -107,4 +125,17 @@
             }
         }
     }
+
+    /**
+     * Forgets the popups, pointer and beans of a tab. Later calls for that tab return null.
+     */
+    public synchronized void removePopupList(String tabId) {
+        map.remove(tabId);
+        potinerMap.remove(tabId);
+        for (int i = beanList.size() - 1; i >= 0; --i) {
+            if (beanList.get(i).getTabId().equals(tabId)) {
+                beanList.remove(i);
+            }
+        }
+    }
 }
